When a popup misbehaves, nothing in the shared popup dialog says what happened. Failures in closing all popups are only printed as a bare stack trace. Popups that stay open because they are not cancelable leave no trace. Delayed tasks that get replaced or never queued are silent, and so is a show that fails because the window is gone. I want the popup host to report, in the platform log, which popup was shown, dismissed, kept or replaced, and why. That way a stuck or vanished popup can be traced from a device log without a debugger.

This class is the one window that every popup in the app runs through, so it is the right place for popup diagnostics. Today it reports nothing. The only output anywhere is `e.printStackTrace()` inside `dismissAll`. It carries no tag and no hint of which dialog failed, and it does not go through the platform logger that the rest of a device log is read from. Each other path runs silently: `show`, the internal dismiss listener, `setContent` and `postDelayed`.

Before any message is useful, there has to be a way to tell one popup from another. Every popup is a `PopupDialog`, so the class name alone says nothing. I plan a small private `describe()` that gives an identity hash, the simple class name of the content view and the cancelable flag. The content view is the first child of `m_Frame` once `setContent` has run, or "none" before that. A bubble popup whose content is a RelativeLayout would show up as something like "PopupDialog@1a2b3c [content=RelativeLayout, cancelable=true]". That is enough to match a log line to a popup class. I leave the context out on purpose. A dialog built with a theme wraps its context, so the context's class name would say little.

`dismissAll` is where diagnostics matter most. A new screen calls it to clear popups, and it has three outcomes that look the same from outside. A showing cancelable dialog is dismissed. A non-cancelable one, such as the licence or splash popup, is deliberately kept. An entry that is still registered but no longer showing is skipped. Today the single condition `dialog.isShowing() && dialog.m_Cancelable` folds the last two together and says nothing about either. I plan to split the condition into three branches that do exactly the same things: dismiss only when showing and cancelable, and otherwise do nothing. Each branch is counted, and one summary line is written at the end. Take a list holding one cancelable showing popup, one licence popup made with `setCancelable(false)`, and one entry that is not showing. Today the first is dismissed and nothing is written. Afterwards, the same dismissal happens, followed by a line about keeping the licence popup, a warning that the third is registered but not showing, and "dismissAll: 1 dismissed, 1 kept, 1 not showing".

The stale branch deserves a warning rather than a debug line. An entry should leave `shownDialogs` through the dismiss listener. If one is still there while not showing, the dialog probably went away without its dismiss callback running, for example with a destroyed activity. The static list then holds on to it. I only report it and do not remove it. Changing what the list holds is a separate decision, and this change should not alter behaviour.

The catch block in `dismissAll` keeps swallowing the exception, so the loop still goes on to the next dialog. The difference is that it now logs a warning with the throwable and the dialog's description, not a bare stack trace. Callers see the same result.

In the dismiss listener, I capture the size of `shownDialogs` inside the same synchronized block that removes the dialog. Then I log the dismissal with that count. Reading the size inside the lock keeps the number consistent with the removal. The listener chain after it is untouched: the handler is cleared, then `m_OnDismissListener`, then `m_DismissListener`, in the same order. The platform delivers this callback after `dismiss()` returns, not during it. So in a `dismissAll` pass the per-dialog dismiss lines probably come after the summary line. That is expected and not a bug.

`show` gets two things. First, `super.show()` can throw `WindowManager.BadTokenException` when the activity behind the popup is finishing. Popups here are often built from whatever activity is current, so this is a likely crash site. I catch that exception, log it with the dialog's description, and rethrow it unchanged. A caller that handles or crashes on it today still does. Second, after a successful show I log how many popups are registered, counted under the lock as in the listener. The `WindowManager` import is already present, so the catch needs nothing new.

`postDelayed` has two quiet failure modes. A task posted again under the same `what` silently replaces the pending one. That is documented, but when a search popup posts under 2 twice and the first task never fires, the log should say so. I check `m_Handler.hasMessages(what)` before the existing `removeMessages(what)`. Both match on the handler and `what`, whatever callback the message carries, so the check fits exactly what is about to be removed. Say `postDelayed(2, task, 500)` is called twice within 500 ms. Today the first task simply vanishes. Afterwards, a debug line says task 2 on that popup was replaced before it ran. The second failure mode is that `sendMessageDelayed` returns false if the looper is quitting. The code ignores that return value today, and I log a warning when it is false. I also note a task posted while the dialog is not showing. The dismiss callback that clears the handler only fires for a dialog that was shown, so such a task can outlive a popup that never appeared.

In `setContent`, the branch that detaches a view from an existing parent is a silent recovery. A view that still has a parent usually means a popup is being reused or shown twice. I log a warning naming the view's class and the old parent's class before the existing `removeView` call, which stays as it is.

Every message goes through `android.util.Log`, which needs one new import, with a single `TAG` constant. Routine events use debug level. Anomalies use warning level: stale entries, detached views, failed queueing and swallowed exceptions. The bad-token failure uses error level. I am not adding a switch to turn logging off, because the platform's own log levels already filter these messages. No public signature changes, so every caller compiles and behaves as before.

A test, probably a Robolectric one, should pin down the following. `dismissAll` still dismisses only showing, cancelable dialogs and leaves non-cancelable ones showing. An exception from one dialog does not stop the loop. `postDelayed` under a repeated `what` still runs only the latest task. A `BadTokenException` from `show` still reaches the caller. The shadow log can then confirm the summary counts and the replaced-task message.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    private static final String TAG = "PopupDialog";
 
     private static final List<PopupDialog> shownDialogs = new ArrayList<PopupDialog>();
 
@@ -47,9 +50,12 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                int remaining;
                 synchronized (shownDialogs) {
                     shownDialogs.remove(PopupDialog.this);
-                }
+                    remaining = shownDialogs.size();
+                }
+                Log.d(TAG, "dismissed " + describe() + ", " + remaining + " popup(s) still showing");
                 m_Handler.removeCallbacksAndMessages(null);
                 if (m_OnDismissListener != null) {
                     m_OnDismissListener.onDismiss(dialog);
@@ -89,6 +95,8 @@
             }
         });
         if (view.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "content view " + view.getClass().getSimpleName() + " is still attached to "
+                    + view.getParent().getClass().getSimpleName() + ", detaching it first");
             ((ViewGroup) view.getParent()).removeView(view);
         }
         m_Frame.addView(view, params);
@@ -133,20 +141,36 @@
      * under the same number replaces the pending one.
      */
     public void postDelayed(int what, Runnable task, long delayMillis) {
+        if (m_Handler.hasMessages(what)) {
+            Log.d(TAG, "task " + what + " on " + describe() + " replaced before it ran");
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "task " + what + " posted on " + describe() + " while it is not showing");
+        }
         m_Handler.removeMessages(what);
         Message msg = Message.obtain(m_Handler, task);
         msg.what = what;
-        m_Handler.sendMessageDelayed(msg, delayMillis);
+        if (!m_Handler.sendMessageDelayed(msg, delayMillis)) {
+            Log.w(TAG, "task " + what + " on " + describe() + " could not be queued");
+        }
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "cannot show " + describe() + ", its window token is no longer valid", e);
+            throw e;
+        }
+        int count;
         synchronized (shownDialogs) {
             if (!shownDialogs.contains(this)) {
                 shownDialogs.add(this);
             }
-        }
+            count = shownDialogs.size();
+        }
+        Log.d(TAG, "showing " + describe() + ", " + count + " popup(s) registered");
     }
 
     /**
@@ -158,14 +182,35 @@
         synchronized (shownDialogs) {
             dialogs = new ArrayList<PopupDialog>(shownDialogs);
         }
+        int dismissed = 0;
+        int kept = 0;
+        int stale = 0;
         for (PopupDialog dialog : dialogs) {
             try {
-                if (dialog.isShowing() && dialog.m_Cancelable) {
+                if (!dialog.isShowing()) {
+                    stale++;
+                    Log.w(TAG, "dismissAll: " + dialog.describe() + " is registered but not showing");
+                } else if (dialog.m_Cancelable) {
                     dialog.dismiss();
+                    dismissed++;
+                } else {
+                    kept++;
+                    Log.d(TAG, "dismissAll: keeping " + dialog.describe() + ", it is not cancelable");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "dismissAll: failed to dismiss " + dialog.describe(), e);
+            }
+        }
+        Log.d(TAG, "dismissAll: " + dismissed + " dismissed, " + kept + " kept, " + stale + " not showing");
+    }
+
+    /** Identifies this popup in log messages by its identity, content view and cancelable flag. */
+    private String describe() {
+        String content = "none";
+        if (m_Frame != null && m_Frame.getChildCount() > 0) {
+            content = m_Frame.getChildAt(0).getClass().getSimpleName();
+        }
+        return "PopupDialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " [content=" + content + ", cancelable=" + m_Cancelable + "]";
     }
 }
